Code that asks for the signed-in user's role only gets the folded answer from getUserType. An enterprise administrator comes back as an empty string, exactly like an unknown role or nobody signed in, and an ordinary user without management is reported as plain ordinary. Screens therefore cannot tell these cases apart. I would like callers to be able to ask whether the signed-in user holds any of one or more exact roles, with a direct question for the enterprise administrator. Both should answer no when nobody is signed in. Everything getUserType returns today must stay the same.

getUserType is a deliberately lossy view of the role. Its own comment says that ORDINARY_NO_MANAGEMENT is reported as ORDINARY and that ENTERPRISE_ADMIN, null and unknown values all give an empty string, as does being logged out. That suits a screen choosing between a few layouts, but it makes some questions unanswerable. ENTERPRISE_ADMIN is declared as a public constant right beside the other roles, yet no comparison against the result of getUserType can ever match it.

The information is not missing, only discarded on the way out. The stored user carries the full type, and the method reads it into status before the folding starts. A caller who wants the exact value has to fetch the user object and handle the signed-out case alone. What I need is a second kind of question that looks at status before it is folded, with the same login check in front of it.

The obvious shortcut is to let getUserType return ENTERPRISE_ADMIN and ORDINARY_NO_MANAGEMENT as themselves. I reject it because existing screens branch on that string: the inquiry list compares it with MANAGEMENT_5S, and the mine screen compares it with SERVO_PERSONNEL. Code that treats an empty string as "no special role", or ORDINARY as covering both ordinary kinds, probably exists too and would quietly change. Returning the raw string from a new public getter would be safe, but it would leave every caller writing chains of equals. The inquiry detail screen already joins two role comparisons with an or, so a yes-or-no question that accepts several roles fits how roles are used here.

So I add hasUserType, which takes any number of types and says whether the stored one is among them, and isEnterpriseAdmin on top of it for the role that getUserType hides completely. Both need the stored type behind a login check, which is what the first lines of getUserType do now. I move that reading into a private storedUserType that returns null when nobody is signed in, and let getUserType use it as well, so there is a single place that decides what the stored type is.

That move must not alter getUserType. Today a logged-out call returns an empty string straight away. Afterwards status is null in that case, every comparison is written with the constant on the left, so none of them matches or throws, and the method falls through to its final empty string. A signed-in user whose type was never set already took that route.

Take a stored type of ENTERPRISE_ADMIN. getUserType gives "" now and still gives "" afterwards, while isEnterpriseAdmin gives true. Take ORDINARY_NO_MANAGEMENT: getUserType gives "ORDINARY" before and after, hasUserType(ORDINARY) gives false, and hasUserType(ORDINARY, ORDINARY_NO_MANAGEMENT) gives true. The false in the middle could surprise someone who expects the two methods to agree, so the comment on the new method has to say that nothing is folded and that both ordinary kinds must be named to cover both.

The remaining edges follow from returning early on a null status. A signed-out user or a user without a type holds no role, and passing a null type does not match that missing type. Calling with no types at all gives false because the loop has nothing to compare. Matching is exact and case-sensitive, the same as the equals calls in getUserType. The class comment lists which methods consult isLogin first, so it needs the new names, and a short remark above the role constants should point out that getUserType does not report all of them.

Tests should pin getUserType for every constant, for an unknown value, for a null type and for the signed-out state, since that is the behaviour existing screens rely on. For the new questions they should cover a single match, a match in second position, a miss, the two ordinary kinds kept apart, and false when signed out. Nothing is written to storage by any of this, so users already saved on a device work as they are.

@@ -3,7 +3,9 @@
  * login and role questions from it. A non-null value under that key is what counts as being logged
  * in, so create or createUser logs a user in and delete logs them out. The update methods read the
  * stored object, change it and write it back. update, updateCompany and updateAppCode do nothing
- * when no user is stored. token, getUserType and thisExpertIsMe all consult isLogin first.
+ * when no user is stored. token, getUserType, hasUserType, isEnterpriseAdmin and thisExpertIsMe
+ * all consult isLogin first. getUserType gives a folded role, while hasUserType and
+ * isEnterpriseAdmin compare against the type exactly as it is stored.
  */
 package com.normevex.plantmobile.util;
 
@@ -94,6 +96,8 @@
         return isLogin() ? Hawk.<User>get(HAWK_CONST_USER).getToken() : firstLoginToken;
     }
 
+    // Role values a stored user can carry. getUserType does not report all of them as they are;
+    // use hasUserType to test for an exact one.
     public static final String ENTERPRISE_ADMIN = "ENTERPRISE_ADMIN";
     public static final String ORDINARY = "ORDINARY";
     public static final String ORDINARY_NO_MANAGEMENT = "ORDINARY_NO_MANAGEMENT";
@@ -114,12 +118,11 @@
     /**
      * Folds the stored type into a smaller set. ORDINARY_NO_MANAGEMENT is reported as ORDINARY and
      * the other listed types map to themselves. Anything else, including ENTERPRISE_ADMIN, null or
-     * an unknown value, gives an empty string, as does being logged out.
+     * an unknown value, gives an empty string, as does being logged out. Use hasUserType to tell
+     * those cases apart.
      */
     public static String getUserType() {
-        if(!isLogin()) return "";
-        User user = Hawk.get(HAWK_CONST_USER);
-        String status = user.getUserType();
+        String status = storedUserType();
         if(ORDINARY.equals(status) || ORDINARY_NO_MANAGEMENT.equals(status)){
             return ORDINARY;
         }else if(MANAGEMENT_5S.equals(status)){
@@ -134,6 +137,33 @@
             return PURCHASING_SUPERVISOR;
         }
         return "";
+    }
+
+    /**
+     * Tells whether the stored type is one of the given types. Unlike getUserType nothing is
+     * folded here, so ORDINARY does not match a user stored as ORDINARY_NO_MANAGEMENT; pass both
+     * to cover both. Gives false when logged out or when the user has no type.
+     */
+    public static boolean hasUserType(String... types) {
+        String status = storedUserType();
+        if (status == null) return false;
+        for (String type : types) {
+            if (status.equals(type)) return true;
+        }
+        return false;
+    }
+
+    public static boolean isEnterpriseAdmin() {
+        return hasUserType(ENTERPRISE_ADMIN);
+    }
+
+    /**
+     * The type exactly as stored, or null when logged out or when the user has no type.
+     */
+    private static String storedUserType() {
+        if (!isLogin()) return null;
+        User user = Hawk.get(HAWK_CONST_USER);
+        return user.getUserType();
     }
 
     public static boolean isCustomerHead() {
